The detection dialog can offer only one business. When detection yields several plausible matches, the caller has to pick one up front, and closing the dialog ends it without the user ever seeing the others. Let callers pass an ordered list, best match first, under "detected_businesses". Closing should then bring up the next match in the same dialog, and end without a result only after the last one. The back key should still leave at once. The match on screen should survive recreation. Callers passing a single "detected_business" must see no difference, and the chosen business still comes back under that key.

The dialog is built around exactly one business. `initData` casts the "detected_business" extra into the `business` field, the row is filled from that field, and the close listener calls `onBackPressed`, which goes straight to `NavigationUtilsOld.cancel`. So "not this one" and "I want out" are the same answer. A caller holding three plausible matches must guess which to show, and a wrong guess costs the user the other two.

What I want is for close to mean "not this one" while another match is waiting, and to mean "done" when none is. That needs an ordered set of candidates, a position in it, and a way to fill the row again. The position is the only new state that changes while the dialog is open; the rest follows from it.

The input is the first decision. I could let "detected_business" carry either a single object or a list, but overloading one key with two shapes is awkward, and that key is also the one the result goes back under. A separate "detected_businesses" extra leaves the existing contract alone. If it yields any businesses they are used; otherwise the dialog falls back to the single extra with the same cast as before. When both are passed the list wins, and I say so in the file's header comment, because a caller could otherwise wonder.

Reading the list calls for some care over types. `getSerializableExtra` returns a `Serializable`, and a direct cast to a list of `Business` would be unchecked. Walking it as `List<?>` and taking the elements that are `Business` instances avoids suppressing a warning and costs only a short loop. An empty list simply leads to the fallback. In the fallback I add whatever the cast gives, so a missing single extra still puts a null into `business`, exactly as the present assignment does; changing that is not part of this work.

Next is the row. The present `confViews` fills it and then sets its click handler in the same method that wires the buttons. I want the filling to be repeatable, so the row part becomes `showCandidate`, and `confViews` calls it before wiring the close and book buttons. I keep the row's `setOnClick` together with `assignBusiness`, in the order they already have. I have not checked whether assigning a business resets the row's handler, and repeating both in that order makes the question irrelevant. The button listeners need setting only once.

The alternative of launching the dialog again for each match, from the caller, would need no change here, but the whole window would close and animate in again each time, and every caller would have to write its own loop. Adding a visible "next" button is another route, but that means touching the layout, and the close button already expresses rejection. Keeping the stepping inside the dialog is the smaller and smoother choice.

Closing goes through a new `rejectCandidate`. If `candidateIndex + 1` has reached the size of the list, it calls `onBackPressed`, so the final exit is the very path used today. Otherwise it advances the index, updates `business` and refills the row. I then set the row's alpha to zero and animate it to one, because two similar businesses swapping with no visible transition could look as if the tap did nothing. The entry animation is set on `binding.content`, so fading only `binding.business` stays clear of it. The data changes before the fade begins, so there is no moment when the row shows one business and the field holds another.

Take a caller that passes a single business A. Today `business` is A and a close tap cancels. Afterwards the list holds only A, the index is 0, and 0 + 1 is not less than 1, so the close tap calls `onBackPressed` and cancels just the same. Now take a list of A, B and C with no single extra. Today the list is never read and `business` is null. Afterwards A is shown, the first close gives index 1 and B, the second gives index 2 and C, and the third finds 3 against a size of 3 and cancels. Confirming while B is up returns B under "detected_business".

I leave the back key as an immediate exit at every position. Making it step back to the previous match is tempting, since a hurried double tap on close can skip one, but then someone deep in the list would lose their one-step way out, and back would behave differently depending on position. The skip is a cost I accept: the caller receives no business and can offer the list again.

Recreation matters now in a way it did not before. With one business, rereading the intent was enough. With a position, a rotation would throw the user back to a match they have already rejected. So `onSaveInstanceState` stores the index and `initData` takes the saved bundle and restores it before picking `business`. The intent carries the same list after recreation, so the restored index stays within range. I save only the index and not the businesses, since the intent already holds those.

Some comments stop being true and have to move with the behaviour. The field comment says the business is read once from the intent, which no longer holds once it follows the position. The one in `onBackPressed` says close also routes there, which is now so only after the last match. The remark in `selectBusiness` about sharing the input key applies only to the single extra, so it should say that the result key is the same for both inputs. The header describes a single business and needs the new input and closing rule.

A test should pin down the single-business case first: one close tap ends with a cancelled result. Then, with a list of three, it should check that two close taps leave the dialog open on the third, that a further one cancels, and that confirming on the second returns the second under "detected_business". Pressing back on the first of several should cancel at once. Recreating the activity after one rejection should still show the second match, and an empty list accompanied by a single business should behave like the single case.

@@ -1,8 +1,11 @@
 /*
- * Shows the single business passed under "detected_business" in an animated dialog and lets the
- * user confirm or dismiss it. Tapping the book button or the business row finishes with RESULT_OK
- * and sends the business back under the same key. The close button and the back key both end
- * through NavigationUtilsOld.cancel, so the caller gets no business in those cases.
+ * Shows detected businesses one at a time in an animated dialog and lets the user confirm or
+ * dismiss each. The caller passes either one business under "detected_business" or a list, best
+ * match first, under "detected_businesses"; a list with entries wins over the single business.
+ * Tapping the book button or the business row finishes with RESULT_OK and sends the business back
+ * under "detected_business". The close button moves on to the next business. After the last one it
+ * ends through NavigationUtilsOld.cancel, as the back key does at any time, so the caller gets no
+ * business in those cases.
  */
 package net.quamera.customer.activities.dialogs;
 
@@ -12,6 +15,10 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -28,8 +35,17 @@
 
     private DialogBusinessDetectBinding binding;
 
+    private static final String STATE_CANDIDATE_INDEX = "candidate_index";
+
     /**
-     * Read once from the intent. The book button always returns this object.
+     * Read once from the intent, best match first. Never empty after initData.
+     */
+    private final List<Business> candidates = new ArrayList<>();
+
+    private int candidateIndex;
+
+    /**
+     * The candidate on screen. The book button always returns this object.
      */
     private Business business;
 
@@ -51,15 +67,31 @@
         // Only the content view fades and scales in on entry.
         setViewToAnimate(binding.content);
 
-        initData();
+        initData(savedInstanceState);
         confViews();
     }
 
-    private void initData() {
-        business = (Business) getIntent().getSerializableExtra("detected_business");
+    private void initData(Bundle savedInstanceState) {
+        final Serializable detected = getIntent().getSerializableExtra("detected_businesses");
+        if (detected instanceof List) {
+            for (Object candidate : (List<?>) detected) {
+                if (candidate instanceof Business) {
+                    candidates.add((Business) candidate);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add((Business) getIntent().getSerializableExtra("detected_business"));
+        }
+
+        // The intent survives recreation, so the position is all that has to be restored.
+        if (savedInstanceState != null) {
+            candidateIndex = savedInstanceState.getInt(STATE_CANDIDATE_INDEX);
+        }
+        business = candidates.get(candidateIndex);
     }
 
-    private void confViews() {
+    private void showCandidate() {
         // The row shows no promoted labels and its badges lead nowhere here; only the row click
         // selects the business.
         binding.business.assignBusiness(business, null, getCacheResolver(), getResourcesResolver(),
@@ -72,10 +104,15 @@
             selectBusiness(business);
             return Unit.INSTANCE;
         });
+    }
+
+    private void confViews() {
+        showCandidate();
+
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                rejectCandidate();
             }
         });
         binding.book.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +127,25 @@
      * private
      */
 
+    private void rejectCandidate() {
+        if (candidateIndex + 1 >= candidates.size()) {
+            onBackPressed();
+            return;
+        }
+
+        candidateIndex++;
+        business = candidates.get(candidateIndex);
+        showCandidate();
+
+        // Fades the row in, so that the swap is noticed even when two businesses look alike.
+        binding.business.setAlpha(0f);
+        binding.business.animate().alpha(1f);
+    }
+
     private void selectBusiness(Business business) {
         final Intent intent = new Intent();
-        // Uses the same key as the input extra, so the caller reads the result back under one
-        // name.
+        // Uses the key of the single input extra, also when a list was passed, so the caller reads
+        // the result back under one name.
         intent.putExtra("detected_business", business);
 
         NavigationUtilsOld.finishWithResult(this, Activity.RESULT_OK, intent);
@@ -104,8 +156,14 @@
      */
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANDIDATE_INDEX, candidateIndex);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Close also routes here, so both paths end through NavigationUtilsOld.cancel.
+        // Leaves at once, whatever candidates remain. Close routes here after the last one.
         NavigationUtilsOld.cancel(this);
     }
 }
